The spinner view only changes its selection when the user taps an item, or when setData is handed a list in which some item is already flagged. Code that wants to move the selection to a known position, such as restoring a saved choice or resetting a form, has to fiddle with item flags and call setData again. There is also no way to drop the choice so the hint shows again, and no way to ask where the current choice sits in the list. Callers need to select by position, clear the selection and read back the selected position, with the items' flags kept consistent.

Today selectedItem is written in exactly one place, selectItem, which stores the item, puts its title into textView and tells itemSelectListener. selectItem is private. It is reached from the dialog's item listener, the popup's item listener and the loop in setData that takes the first item whose isSelected is true. So the only public lever a caller has is setData. To move the choice from the first item to the third, a caller must clear the first item's flag, set the third's, and pass the list back through setData. Nothing can undo a choice at all, because selectItem never receives null and nothing else resets selectedItem or the text.

The dialog path already shows how the flags should be kept. When an item is tapped there, it loops over items and calls js.setSelected(js == item). This compares references, so exactly the tapped instance ends up flagged even when two items have equal content. A programmatic selection should leave the flags in the same state, because setData reads those flags to preselect. If setSelection left stale flags behind, a later setData with the same list would jump back to the old item. So I pull that loop into a private helper, markSelected, and call it from the dialog listener, from the new selection method and from the new clear method. Passing null flags nothing, since no item is == null, and that is exactly what clearing needs. The dialog comment about the reference comparison stays true. It now points at markSelected.

markSelected also hands the list back to popupWindow through setItems when the popup already exists. setData uses that same call to give an existing popup a new list, so it is the established way to get the popup to reflect the data. The popup holds the same list and item objects, so the flags would probably be seen anyway once it next draws. Calling setItems again makes that explicit and costs little. In the dialog path popupWindow is normally null unless showType changed between taps, so that path behaves as before apart from this refresh.

The public additions are setSelection(int position), clearSelection() and getSelectedPosition(). I considered making selectItem public and taking a SpinnerItem. That would let callers pass objects that are not in the list, and then the flags and the positions could not agree. A position is what callers restoring state usually hold, and it maps onto items without ambiguity. getSelectedPosition searches items by reference, matching the way the dialog decides selection. An equals-based search could return the wrong index when two items have equal content.

setSelection reports through itemSelectListener.onItemSelected, because it goes through selectItem. That matches setData's preselection, which also notifies. A caller moving the selection from code most likely wants the same downstream reaction as a tap. clearSelection does not notify. PopupItemListener only offers onItemSelected and onDismiss. Calling onItemSelected with null would likely crash listeners that read the title, and onDismiss would mean something else. I document that silence in the method's comment.

For an out-of-range position I follow the file's habit of quietly returning. showDialog, showPopup and setData all bail out on an empty list. So setSelection returns without effect when CollectionUtils.isEmpty(items) holds, when position is negative, or when position is at least items.size(). Throwing would be stricter, but none of the existing entry points throw on bad input, and a restored index that no longer fits a shrunk list should not crash the screen.

clearSelection empties the text with setText(null), which a TextView treats as empty text, so the hint from setHitText shows again. It sets selectedItem to null, so getSelectItem returns null and getSelectedPosition returns -1. Like setHitText, it touches textView, so it needs initViews to have run. The class header comment already says that about methods that touch the views, and I extend that comment to mention the new selection methods. setData stays as it is. After a clear, passing the same list again selects nothing, because no flags remain. That is consistent.

Take items A, B and C, with only A flagged, and pass them to setData. Under the current code the text shows A's title, getSelectItem returns A, and a caller has no direct way to move to C. Under the new code, setSelection(2) clears A's flag and sets C's, refreshes the popup if it exists, shows C's title and calls onItemSelected(C). getSelectedPosition then returns 2. setSelection(3) on the same list does nothing, so C stays selected and the position stays 2. clearSelection leaves all three flags false, an empty text with the hint visible, a null selected item and a position of -1.

getSelectedPosition also returns -1 when setData has replaced the list with one that no longer contains the selected instance. setData keeps the old selection in that case, so getSelectItem still returns the old object while its position is unknown. I leave that setData behaviour alone, since callers may rely on it.

Tests should pin down several things. After setSelection exactly one item is flagged, the listener fires once with that item, and the text equals its title. Out-of-range and negative positions change nothing. clearSelection clears every flag, nulls the selection, empties the text and does not fire the listener. getSelectedPosition tells apart two items that are equal in content by reference. A dialog tap still flags only the tapped instance and then reports onItemSelected followed by onDismiss.

@@ -3,8 +3,10 @@
  * listener and then lists the items either in a dropdown popup (showType 1) or in a dialog
  * (showType 2). Both paths pass the chosen item to selectItem, which records it, shows its title
  * and tells itemSelectListener. Closing either one reports onDismiss. setData supplies the list
- * and preselects the first item flagged as selected. textView and arrowView are set in initViews,
- * and the methods that touch them need that to have run.
+ * and preselects the first item flagged as selected. setSelection chooses an item by its position
+ * and clearSelection drops the choice so the hint shows again; both keep the items' selected flags
+ * in step. textView and arrowView are set in initViews, and the methods that touch them need that
+ * to have run.
  */
 package com.baidu.crm.customui.spinner;
 
@@ -109,6 +111,22 @@
 
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelected(item);
+        }
+    }
+
+    /**
+     * Flags exactly the given instance as selected and clears every other item; null clears all.
+     * The popup, if already created, is handed the list again so it shows the new flags.
+     */
+    private void markSelected(SpinnerItem selected) {
+        if (items == null) {
+            return;
+        }
+        for (SpinnerItem js : items) {
+            js.setSelected(js == selected);
+        }
+        if (popupWindow != null) {
+            popupWindow.setItems(items);
         }
     }
 
@@ -136,11 +154,9 @@
         adapter.setItemListener(new PopupItemListener() {
             @Override
             public void onItemSelected(SpinnerItem item) {
-                // The reference comparison marks exactly the tapped instance as selected and
-                // clears every other one, even if two items are equal in content.
-                for (SpinnerItem js : items) {
-                    js.setSelected(js == item);
-                }
+                // The reference comparison in markSelected marks exactly the tapped instance as
+                // selected and clears every other one, even if two items are equal in content.
+                markSelected(item);
                 adapter.notifyDataSetChanged();
                 selectItem(item);
                 dialog.dismiss();
@@ -209,6 +225,22 @@
         return selectedItem;
     }
 
+    /**
+     * Position of the selected item in the current list, found by reference, or -1 when nothing
+     * is selected or the item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TextView getTextTv() {
         return textView;
     }
@@ -236,6 +268,30 @@
         }
     }
 
+    /**
+     * Selects the item at position, flags it alone as selected, shows its title and tells
+     * itemSelectListener, as a tap would. A position outside the list, or a missing list, is ignored.
+     */
+    public void setSelection(int position) {
+        if (CollectionUtils.isEmpty(items) || position < 0 || position >= items.size()) {
+            return;
+        }
+        SpinnerItem item = items.get(position);
+        markSelected(item);
+        selectItem(item);
+    }
+
+    /**
+     * Drops the current choice: no item stays flagged, getSelectItem returns null and the text is
+     * emptied so the hint shows. itemSelectListener is not told, since it has no callback for this.
+     * Needs textView, which is assigned in initViews.
+     */
+    public void clearSelection() {
+        markSelected(null);
+        selectedItem = null;
+        textView.setText(null);
+    }
+
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
     }
